The MySQL preference page accepts anything. Any directory can be picked as MySQL_Home, even one with no MySQL client in it. Any text can be typed as the database name, including spaces, hyphens, digits only or names far longer than MySQL permits. Pressing OK stores all of it silently, and the mistake only shows up later when the values are used.

The page should check both values as they change. It should show what is wrong and refuse to close while they are invalid. Empty values stay allowed and mean "not configured".

Because the directory field is read-only, a stale stored path must still be clearable. Restore Defaults should reset both fields to empty.

Today the page reads "mySQLHome" and "databaseName" from PreferenceHelp and puts them into two Text widgets. The first one, mySQL_HOME, is not editable and only changes through the DirectoryDialog opened by the browse button. The second, databaseName, is free text. performOk writes both values back and always returns true. Nothing between building the page and pressing OK checks either value. There is also no performDefaults override, so Restore Defaults leaves the fields as they are.

That causes trouble downstream. The home directory is presumably used later to find MySQL tools. The database name is presumably used in connection strings or statements. With no checks, a directory like a user's Documents folder is stored happily, and so is a name like "my-db". The error appears somewhere far from this page, where the user has no easy way to see which setting is at fault. The page is the natural place to catch both mistakes, because it knows exactly what each field is meant to hold.

For the home directory, the most concrete test is whether it looks like a MySQL installation. I will check that the path is an existing directory. Then I will check that its bin subdirectory contains a client executable, trying "mysql.exe" first and then "mysql" so both Windows and Unix layouts pass. The names go in a small constant array, and findMySQLClient returns the first regular file it finds, or null.

For the database name, I follow MySQL's rules for unquoted identifiers. Allowed characters are ASCII letters, digits, "$", "_" and characters from U+0080 to U+FFFF. The name may not consist only of digits, and it may be at most 64 characters. Two precompiled Patterns and a length constant cover this. The length check runs first, so an overlong name gets the length message rather than a character message. I choose not to trim, so a leading or trailing space is reported as an invalid character. The alternative is to store something different from what the user sees.

Empty values must stay legal in both fields. The page initialises both from PreferenceHelp with an empty default, so empty plainly means "not set up yet". Rejecting it would make the whole preference dialog unusable for anyone who opens this page and has not installed MySQL. Each validator therefore returns null straight away for an empty string.

The results are reported through the standard PreferencePage channel. validatePage runs the validators in turn and stops at the first message. It passes that message to setErrorMessage, calls setValid(error == null), and returns whether the page is valid. setValid greys out the OK button through the container, and the message shows in the dialog header. I prefer this over popping up a message box from performOk. A popup only appears after the user has committed, while live feedback shows the problem as it is made. performOk still calls validatePage and returns false when it fails, so Apply and OK cannot store bad values by another route.

Validation has to run whenever either field changes. The page itself becomes a ModifyListener, in the same way it already acts as the SelectionListener for the browse button. The listeners must be added after both setText calls in createContents. SWT fires a modify event from setText, and validatePage reads both widgets, so registering earlier could reach a field that does not exist yet. I put the registration next to the existing addSelectionListener call, whose comment already explains this ordering, and extend that comment. Right after that I call validatePage once, so a bad stored value is flagged as soon as the page opens. widgetSelected needs no change: its mySQL_HOME.setText(path) triggers the modify event and therefore validation.

Validating the stored value on open creates a trap. If a previously valid MySQL directory has since been deleted, the page opens invalid. The home field is read-only, so the only way out would be to browse to some other valid installation. Because PreferenceDialog asks every page that has been opened for performOk, that one stale value could block the whole dialog. Overriding performDefaults to set both fields to "" solves this. The empty string is already the default the page reads with, so Restore Defaults has the meaning users expect. The modify events it fires revalidate the page, which then becomes valid. I call super.performDefaults() afterwards, as PreferencePage expects.

Two examples. With the name "my-db" and an empty home, the current code stores "my-db" and closes. With the new code, the length check passes, the character pattern fails on "-", the header shows the character message, OK is disabled, and performOk would return false. With a home such as "C:\Program Files\MySQL\MySQL Server 5.5" whose bin holds mysql.exe, and the name "dravedor_2", both validators return null. The page is valid and both strings are stored exactly as before. With the name "2024", the old code stores it; the new code rejects it with the all-digits message.

Some things are outside this check. The directory check only tests for a file; it does not run the client or confirm a version. Whether the database exists on a server is not tested either, because that needs a connection this page does not have. Strings with supplementary characters are measured in UTF-16 units, which is a slightly stricter count than MySQL's. That is acceptable for a warning on a preference page.

The preference keys, the stored format and the use of empty strings all stay the same, so saved data and any readers of these preferences are unaffected. The comment on performOk no longer holds as written, because it now refuses invalid input. I reword it. I also extend the header comment to mention the checks and what Restore Defaults does. New imports are java.io.File, java.util.regex.Pattern, ModifyEvent and ModifyListener, plus ModifyListener in the implements clause.

A test should pin down several cases. Empty strings in both fields leave the page valid. A directory without bin/mysql or bin/mysql.exe makes it invalid with the home message. "my-db", "2024" and a 65-character name each produce their own message, while a 64-character name passes. performOk returns false and stores nothing while the page is invalid. performDefaults clears both fields and makes the page valid again.

@@ -1,15 +1,22 @@
 /*
  * Preference page where the user browses for a MySQL installation directory and types a database
  * name. Both values are read from PreferenceHelp under the keys "mySQLHome" and "databaseName"
- * when the page is built. They are written back only in performOk.
+ * when the page is built. They are written back only in performOk, and only while both pass
+ * validation: a non-empty MySQL home must contain a mysql client in its bin directory, and a
+ * non-empty database name must be a valid unquoted MySQL identifier. Restore Defaults empties both.
  */
 package info.dravedor.preferences;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import info.dravedor.util.PreferenceHelp;
 
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -24,7 +31,21 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
-public class DatabaseCapture extends PreferencePage implements IWorkbenchPreferencePage,SelectionListener {
+public class DatabaseCapture extends PreferencePage implements IWorkbenchPreferencePage,SelectionListener,ModifyListener {
+	
+	/**
+	 * Client executables looked for in the bin directory of MySQL_Home, Windows name first.
+	 */
+	private static final String[] MYSQL_CLIENT_NAMES = { "mysql.exe", "mysql" };
+	/**
+	 * MySQL's limit on the length of a database name.
+	 */
+	private static final int MAX_DATABASE_NAME_LENGTH = 64;
+	/**
+	 * Characters MySQL allows in an unquoted identifier.
+	 */
+	private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile("[0-9A-Za-z$_\\u0080-\\uFFFF]+");
+	private static final Pattern ALL_DIGITS_PATTERN = Pattern.compile("[0-9]+");
 	
 	/**
 	 * Read-only; its text changes only through the directory dialog.
@@ -77,8 +98,13 @@
 		databaseName.setLayoutData(formData);
 		databaseName.setText(PreferenceHelp.getString("databaseName", ""));
 		
-		// Registered after both text fields exist, so widgetSelected can read and set mySQL_HOME.
+		// Registered after both text fields exist, so widgetSelected can read and set mySQL_HOME,
+		// and so the modify listeners never run before both fields hold their stored values.
 		chooseMySQLHome.addSelectionListener(this);
+		mySQL_HOME.addModifyListener(this);
+		databaseName.addModifyListener(this);
+		// Flags a stored value that is no longer valid as soon as the page opens.
+		validatePage();
 		return composite;
 	}
 
@@ -109,9 +135,80 @@
 	}
 	
 	@Override
+	public void modifyText(ModifyEvent e) {
+		validatePage();
+	}
+	
+	/**
+	 * Checks both fields, shows the first problem as the page's error message and marks the page
+	 * valid or invalid accordingly. Empty fields count as "not configured yet" and are accepted.
+	 */
+	private boolean validatePage() {
+		String error = validateMySQLHome(mySQL_HOME.getText());
+		if (error == null) {
+			error = validateDatabaseName(databaseName.getText());
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+	
+	private String validateMySQLHome(String home) {
+		if (home.length() == 0) {
+			return null;
+		}
+		File directory = new File(home);
+		if (!directory.isDirectory()) {
+			return "MySQL_Home 不是一个存在的目录";
+		}
+		if (findMySQLClient(directory) == null) {
+			return "MySQL_Home 下的 bin 目录中找不到 mysql 客户端";
+		}
+		return null;
+	}
+	
+	private static File findMySQLClient(File home) {
+		File bin = new File(home, "bin");
+		for (String name : MYSQL_CLIENT_NAMES) {
+			File client = new File(bin, name);
+			if (client.isFile()) {
+				return client;
+			}
+		}
+		return null;
+	}
+	
+	private String validateDatabaseName(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.length() > MAX_DATABASE_NAME_LENGTH) {
+			return "DatabaseName 不能超过 " + MAX_DATABASE_NAME_LENGTH + " 个字符";
+		}
+		if (!DATABASE_NAME_PATTERN.matcher(name).matches()) {
+			return "DatabaseName 只能包含字母、数字、$ 和 _";
+		}
+		if (ALL_DIGITS_PATTERN.matcher(name).matches()) {
+			return "DatabaseName 不能全部由数字组成";
+		}
+		return null;
+	}
+	
+	@Override
+	protected void performDefaults() {
+		// The read-only home field can only be cleared here; the modify events revalidate the page.
+		mySQL_HOME.setText("");
+		databaseName.setText("");
+		super.performDefaults();
+	}
+	
+	@Override
 	public boolean performOk() {
-		// Stores both values as they stand, empty strings included, and always returns true so the
-		// dialog may close.
+		// Stores both values as they stand, empty strings included, once they pass validation, and
+		// returns true so the dialog may close; invalid values are not stored and keep it open.
+		if (!validatePage()) {
+			return false;
+		}
 		PreferenceHelp.setString("mySQLHome", mySQL_HOME.getText());
 		PreferenceHelp.setString("databaseName", databaseName.getText());
 		return true;
